When the zip editor is given something it cannot read as an archive, it is left in a mixed-up state. The stored file already points to the new, unreadable value, but the table still lists the previous archive. The "unzip" button and execute then act on a file other than the one shown. If reading the entries fails partway, the archive is also left open.

A failed give should leave nothing listed and nothing to unzip, and the archive should always be closed. Unzip should only be offered once a readable archive has been loaded.

Today give begins by assigning the incoming value to the file field. Only after that does it open a ZipFile on it, build the rows and put a new DefaultTableModel on the table. Every step after the first can fail. The cast can throw on a value that is not a File. The ZipFile constructor throws on a missing file or on one that is not a zip. Reading the entries can also throw on a damaged central directory. In the last two of these cases the exception leaves give with file already replaced and the table model untouched.

The result is a table showing the old archive's entries next to a field naming a different file. Both actionPerformed and execute go through unzipFile, which hands whatever file holds to the quick-unzip service. So after a failed give the user clicks "unzip" under a listing of one archive and the program tries to unzip another. In the usual case the service then fails on the unreadable file and the error goes through Outside.err. The user sees a valid-looking listing and an unzip that does not work.

The second weakness is in the same method. zipFile.close() is the last line of give and is not in a finally. If buildContent throws, the archive stays open, referenced only by the zipFile field, until the next give overwrites it or the object is collected. On some platforms that also keeps the file locked. The comment above the close says that between calls only file is kept and no open ZipFile, and that is only true on the successful path.

A concrete case shows the first problem. Suppose give receives a readable a.zip with three entries. The table gets three rows, file is a.zip, and unzip works. Then give receives notes.txt, a plain text file. At present file becomes notes.txt, new ZipFile throws, and the three rows of a.zip stay on screen. Pressing the button passes notes.txt to the service. With the new lines, the failure clears the display to the six column headers with no rows and sets file to null. It also disables the button, and the exception still propagates to the caller as before. Execute then finds file null and does nothing, which matches the behaviour before the first give.

A second case is an archive whose entry enumeration fails halfway. Today the exception leaves buildContent and skips the close, so the ZipFile stays open. With the new lines the archive is opened in a small helper and closed in a finally around the call to buildContent. It is closed whether the rows are built or not.

I want give to be effectively atomic. The new file and the new rows are computed first, into locals, and only committed together once both exist. Committing means setting file, setting the table model and enabling the button. If anything fails, I reset everything to the empty state. I considered the alternative of leaving the previous archive displayed and still unzippable after a failure. That keeps the table and field consistent with each other. But the caller asked the editor to show a new file, and continuing to show the old one after an error is misleading too. Clearing matches the existing contract stated in unzipFile's comment: no file, nothing happens.

The cast belongs inside the guarded block as well. A value that is not a File must produce the same cleared state as an unreadable one. Otherwise a ClassCastException would again leave the old listing with the old file. Catching Exception covers the checked IOException or ZipException from the constructor and the runtime exceptions alike. Rethrowing the caught exception keeps the exception type and message the caller gets today. A null value behaves as before in that the ZipFile constructor still throws a NullPointerException, but the display is now cleared first.

With the archive handled as a local inside the helper, the zipFile field has no purpose left. Keeping it would invite code that reads a closed or stale ZipFile, so I drop it. buildContent then takes the archive as a parameter. I keep the parameter name zipFile so its body stays as it is, including the comment about rows coming from size(). The old comment in give, which said the field must hold an open archive before buildContent runs, becomes false and goes away. The comment on the close moves to the helper and now states something that is always true.

The column headers are needed in two places now: when a loaded archive is shown and when the display is cleared. So the array moves out of give into a private static final constant with the same six names in the same order. The cleared state uses the DefaultTableModel constructor that takes column names and a row count of zero. This gives the same "headers and no rows" picture the buildContent comment already describes for an empty archive.

Enabling the button only after a successful give is part of the same guarantee. A disabled button cannot fire actionPerformed, so the user cannot press "unzip" when there is nothing meaningful to unzip. I disable it in the constructor and in the clear path, and enable it when a listing is committed. Execute has no button in front of it, so the null check in unzipFile stays. Its comment is updated to say that file is also null after a failed give, not only before the first one.

Other behaviour stays the same. A successful give still produces the same six columns, the same cell values, the null comment cells and the "-1" values for unknown sizes or CRC. Register still rejects every key with the same message. Failures inside the quick-unzip service are still reported through Outside.err and never thrown from execute. Nothing about the service name or the entity name changes.

A test should load a valid archive and then give a non-zip file. It should check that the exception reaches the caller, the table model has six columns and zero rows, and the button is disabled. It should also check that execute does not call the quick-unzip service. A second check gives a non-File value and expects the same cleared state. A third loads a valid archive after a failed one and expects the button enabled and the row count equal to the number of entries. Where the platform locks open files, a test can feed a damaged archive and then delete or rename the file to confirm it was closed.

I also have to be careful that the commit happens only after the rows are fully built, so a half-filled array never reaches the table. The helper returns the array only after buildContent completes and the finally has closed the archive. Give assigns file and the model only after that return.

@@ -31,6 +31,8 @@
 
 public class ZipEditor2 extends DefaultSupport implements Entity, Give, Graphic, Register, Execute, ActionListener
 {
+  private static final String [] HEAD = {"name", "comment", "compressed size", "size", "CRC", "directory"};
+
   private Service quickUnzip = Outside.service(this, "gus.file.zip.quickunzip");
   //GUI
   private JTable table;
@@ -38,7 +40,6 @@
   private JPanel panel;
   //parameters
   private File file;
-  private ZipFile zipFile;
 
   public String getName()
   {
@@ -57,6 +58,8 @@
     table.setEnabled(false);
     button = new JButton("unzip");
     button.addActionListener(this);
+    // Nothing can be unzipped until give has loaded a readable archive.
+    button.setEnabled(false);
     panel = new JPanel(new BorderLayout());
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
     panel.add(button, BorderLayout.SOUTH);
@@ -69,19 +72,49 @@
 
   public void give(final Object value) throws Exception
   {
-    file = (File) value;
-    // The field must hold an open archive before buildContent runs, because that method reads it
-    // only through zipFile.
-    zipFile = new ZipFile(file, ZipFile.OPEN_READ);
-    String [][] data = buildContent();
-    String [] head = {"name", "comment", "compressed size", "size", "CRC", "directory"};
-    table.setModel(new DefaultTableModel(data, head));
-    // The archive is closed once the model is built, so between calls only file is kept, not an
-    // open ZipFile.
-    zipFile.close();
+    File newFile;
+    String [][] data;
+    try
+    {
+      newFile = (File) value;
+      data = readContent(newFile);
+    }
+    catch(Exception ex)
+    {
+      // A value that cannot be read as an archive leaves nothing listed and nothing to unzip, so
+      // the button can never act on a file other than the one whose entries are shown.
+      clear();
+      throw ex;
+    }
+    // The file and its rows are committed together, only once both have been read.
+    file = newFile;
+    table.setModel(new DefaultTableModel(data, HEAD));
+    button.setEnabled(true);
   }
 
-  private String [][] buildContent()
+  private String [][] readContent(File archive) throws Exception
+  {
+    // The archive is opened only while its entries are read and is closed even when reading
+    // fails, so between calls only file is kept, never an open ZipFile.
+    ZipFile zipFile = new ZipFile(archive, ZipFile.OPEN_READ);
+    try
+    {
+      return buildContent(zipFile);
+    }
+    finally
+    {
+      zipFile.close();
+    }
+  }
+
+  private void clear()
+  {
+    file = null;
+    table.setModel(new DefaultTableModel(HEAD, 0));
+    button.setEnabled(false);
+  }
+
+  private String [][] buildContent(ZipFile zipFile)
   {
     // Rows come from size(), and each entry fills the next row in enumeration order; an empty
     // archive gives a table with headers and no rows.
@@ -124,8 +157,9 @@
   {
     try
     {
-      // Before the first give, file is null and nothing happens. Failures from the service are
-      // reported through Outside.err, so execute never throws from here.
+      // Before the first successful give, or after a failed one, file is null and nothing
+      // happens. Failures from the service are reported through Outside.err, so execute never
+      // throws from here.
       if (file != null)
       {
         quickUnzip.give(file);
